When a WeChat share does not go through, the share code leaves almost no trace. Whether the SDK accepts or refuses a request is never looked at, a failed or cancelled image load vanishes silently, an unsupported share target is ignored without a word, and a local image that yields no bitmap just loses its thumbnail. Please make each of these outcomes visible in the device log, with enough detail to tell which share it was and why it stopped. What gets sent, and when, must stay exactly as it is today.

A share can end in several different ways here, and most of them look identical from outside: nothing happens. In the direct path the request is completed with its scene and passed to wxApi.sendReq, whose boolean result is thrown away. In the image-load path the same call is made through ShareService.getWxApi(), and the result is dropped there too. If the SDK turns a request down, the code has the answer in hand and discards it.

The load callbacks are worse. onError receives a Throwable and a flag, uses neither, and only cancels the progress dialog if there is one. onCancelled has an empty body. So a missing host, an undecodable picture and a user pressing back all look the same to whoever investigates. The flag matters as well: xUtils passes isOnCallback as true when the exception came out of a callback. A failure inside onSuccess, after the picture has already arrived, is therefore swallowed by the same silent method as a network failure.

Two quieter cases belong to the same problem. A shareApp other than 0 or 1 makes the whole call do nothing, as the comment above that condition says, and a mistaken value cannot be told from a share that went missing later. In the local image branch a null bitmap means the thumbnail is simply never set. That is deliberate and should stay, but it explains a share that looks wrong on the other side, so it deserves a warning with the path.

I want one place that sends and reports, because both paths finish the request in the same way and should produce lines that can be compared. A small private helper takes the completed request, works out the thumbnail size, sends, and logs acceptance at debug level or refusal at warning level. Repeating the check at both call sites would be shorter to introduce, but the two messages would drift apart. The helper goes through getWxApi, so the asynchronous path keeps reading the API handle through that getter.

For the details I choose transaction, scene and thumbnail size. The transaction identifies the share across lines, the scene says whether it was a session or the timeline, and the size is a likely suspect when the SDK refuses a message, since it probably limits thumbnail data. The exact limit depends on the SDK version, so I log the number and do not judge it. thumbData can be null when no thumbnail was made, so the helper counts that as 0 and avoids reading a length from null.

Take shareApp 2. Under the present lines the condition fails and the method ends with no sign of why. With the change it still sends nothing, but the log holds "Share ignored, unsupported shareApp=2". Now take a request with transaction img1234 and no thumbnail that the SDK refuses. Today the false result disappears. Afterwards there is a warning starting "Share request rejected: transaction=img1234" and ending in "thumbBytes=0", with the scene value between them.

In onError the exception goes to Log.e as the throwable, but I also put it in the message text. Android's Log deliberately prints no stack trace for an UnknownHostException, which is precisely what an offline device tends to produce, and without the text the entry would lack its cause. The message also says whether loading or handling the image failed, based on isOnCallback. I log before the dialog is cancelled so that the cause comes first in the output, ahead of anything the dismissal sets off. The dialog handling itself is untouched.

A cancelled load is normal user behaviour, so it gets info level and no stack trace, only the transaction and the reason from the exception. On success the dialog is cancelled too, and its dismissal may lead to a cancel on a load that has already finished. xUtils probably reports no cancellation at that point, but it still has to be checked, because a cancelled line straight after an accepted one would mislead the reader.

Some alternatives go too far. Throwing on a refused request or an unknown shareApp would break callers: ShareHelper calls ShareService.share(config) as a plain statement and would suddenly have to cope with exceptions. Showing a message to the user would be a product decision, not a diagnostic one. Two comments do need mending, though. The one claiming that other shareApp values do nothing is no longer quite right once a warning is written, and the one about the static getter sits above a call that no longer names it.

Tests should pin down that a refused request produces a warning and an accepted one does not, that shareApp 2 logs and sends nothing, and that onError reports both values of isOnCallback differently. ShareServiceTest already calls ShareService.share(config) and sits under src/test, so it probably runs on the local JVM. There android.util.Log needs Robolectric, a mock or default return values, and whether that setup is in place has to be confirmed before relying on the run.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -49,6 +50,8 @@
 
 public class ShareService {
 
+    private static final String TAG = "ShareService";
+
     /**
      * Created on the first WeChat share and reused afterwards; the asynchronous image path reads
      * it back through getWxApi.
@@ -68,7 +71,7 @@
         // Stays true unless the image comes from a URL, in which case the load callback sends the
         // request and this method must not send a second one without the image.
         boolean sendReq = true;
-        // Any other shareApp value makes the whole call do nothing.
+        // Any other shareApp value sends nothing; the call only logs a warning.
         if (shareConfig.shareApp == 0 || shareConfig.shareApp == 1) {
             if (wxApi == null) {
                 wxApi = WXAPIFactory.createWXAPI(CommonAppContext.sInstance, "YOUR_WX_APP_ID");
@@ -107,6 +110,9 @@
 
                             bitmap.recycle();
                             msg.thumbData = toJpegBytes(thumbBitmap, true);
+                        } else {
+                            Log.w(TAG, "Sharing without thumbnail, could not decode local image: transaction="
+                                    + req.transaction + ", path=" + shareConfig.imagePath);
                         }
                     } else {
                         sendReq = false;
@@ -142,10 +148,31 @@
                 // shareApp can only be 0 or 1 here, so 1 maps to the timeline.
                 req.scene = shareConfig.shareApp == 0 ? SendMessageToWX.Req.WXSceneSession
                         : SendMessageToWX.Req.WXSceneTimeline;
-                wxApi.sendReq(req);
-            }
-        }
-
+                sendAndLog(req);
+            }
+        } else {
+            Log.w(TAG, "Share ignored, unsupported shareApp=" + shareConfig.shareApp);
+        }
+
+    }
+
+    /**
+     * Sends a completed request and logs whether the SDK accepted it. Both share and the image
+     * load callback end here, so their log lines have the same form and can be matched by
+     * transaction.
+     */
+    private static void sendAndLog(SendMessageToWX.Req req) {
+        // No thumbnail is a valid state, e.g. for text or an image that could not be decoded.
+        byte[] thumbData = req.message.thumbData;
+        int thumbBytes = thumbData == null ? 0 : thumbData.length;
+        String details = "transaction=" + req.transaction
+                + ", scene=" + req.scene
+                + ", thumbBytes=" + thumbBytes;
+        if (getWxApi().sendReq(req)) {
+            Log.d(TAG, "Share request accepted: " + details);
+        } else {
+            Log.w(TAG, "Share request rejected: " + details);
+        }
     }
 
     /**
@@ -182,13 +209,20 @@
                 req.message = msg;
                 req.scene = shareConfig.shareApp == 0 ? SendMessageToWX.Req.WXSceneSession
                         : SendMessageToWX.Req.WXSceneTimeline;
-                // Read through the static getter, since wxApi was created by share before this
-                // download started.
-                ShareService.getWxApi().sendReq(req);
+                // wxApi was created by share before this download started, so it is ready to
+                // send here.
+                sendAndLog(req);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // isOnCallback is true when the exception was thrown by a callback, such as
+                // onSuccess above, and not by the load itself.
+                String stage = isOnCallback ? "handling the loaded image" : "loading the image";
+                // The cause is repeated in the message because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "Share failed while " + stage + ": transaction=" + req.transaction
+                        + ", url=" + imageUrl + ", cause=" + ex, ex);
                 if (getProgressDialog() != null) {
                     getProgressDialog().cancel();
                 }
@@ -196,7 +230,8 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                Log.i(TAG, "Share image load cancelled: transaction=" + req.transaction
+                        + ", reason=" + cex.getMessage());
             }
 
             @Override
